The message loader always asks the message manager for pages of 20, so a screen that wants bigger or smaller pages cannot get them. Callers decide whether more pages remain by comparing the returned count against the fixed default, which would give the wrong answer as soon as pages can differ in size. I want a loader that can be built with its own page size, with today's behaviour kept for loaders built as now. Each load result should also report the page size it was requested with, so listeners can tell whether a page came back full.

Today the page size is fixed in one spot. `defaultPageSize()` returns `"" + 20`. Both `loadNewMessages` and `loadMoreMessages` pass that string into their task, and the task hands it to `queryNewUserMessages` or `queryMoreUserMessage`. No part of the loader's public surface lets a caller choose another size. The constructor takes only the `ZhiyueModel`.

The second half of the need comes from how callers use the count. The VIP message center treats a load as the last page when `count < Integer.parseInt(MessageLoader.defaultPageSize())`. That test is only correct because every request is made with exactly that default. Once a loader can ask for 50, a page of 35 would be compared against 20 and wrongly read as full. A listener only has the `MessageLoadResult` and the `LoadPolicy` in hand, so the result itself should say which page size was requested.

The size belongs to the loader, as an instance setting given at construction. I considered adding a size parameter to each load method instead. That would let one loader mix sizes between a "new" load and the "more" loads that follow it, and paging with mixed sizes is exactly what the manager's more-query would have trouble with. A per-loader value keeps new and more loads consistent. The existing one-argument constructor delegates to the new one with the default of 20, so the activity and the test that build `new MessageLoader(model)` keep requesting "20".

`defaultPageSize()` stays public and static and keeps returning "20", because a caller parses it. I only move the literal into a private constant that both the constructor and this method read, and adjust its comment so it no longer implies the size is always 20. The class header comment also says "in pages of 20", and that becomes false, so it gets corrected too.

The new constructor rejects sizes below 1 with an `IllegalArgumentException`. A size of 0 would ask the manager for empty pages. Every load would then report a count of 0 and look like the last page, which is a caller bug better caught at construction than hidden in paging. Negative sizes make even less sense. No existing caller can fail this check, since they all use the default constructor, which passes 20.

For callers that want the number directly, I add an int getter, `getPageSize()`. Callers will probably want it to size adapters or decide how far to prefetch. The loader keeps the value as an int field named `pageSize`. The inner task already has a `String pageSize` field, but inside the task the name resolves to the task's own field, so nothing there changes meaning. Both load methods build the string with `"" + pageSize`, in the same style `defaultPageSize()` uses.

On the result side, `MessageLoadResult` gains a public int `pageSize`. `runInBackground` fills it from the task's own string before the cancellation check, so it is set even when `fetch` is skipped. In that case messages stay null, count stays 0 and there is no exception, exactly as today, and the existing comment is extended to say the page size is still recorded. Setting it before `fetch` also means a result carrying an exception, such as when the manager returns null `Messages` for a new load, still reports the size that was asked for. Parsing the task's string cannot fail, because it was always produced from an int.

The result's count comments need care. New loads count the returned items. More loads take the return value of `queryMoreUserMessage`. I don't change either. The new field's comment only says it is the size requested and that a count below it means a short page, with count computed as described on `count`. Whether that comparison is meaningful for more loads depends on what the manager returns, and that still has to be checked. Callers compare it that way today anyway.

Two examples. With a default loader, `loadNewMessages(uid, REMOTE_ONLY, "reply", l)` requests "20" now and still requests "20" afterwards. The result now carries `pageSize` 20, and a 20-item page gives count 20, so it is not short. With `new MessageLoader(model, 50)`, the same call requests "50". If 35 items come back, the listener sees count 35 and pageSize 50 and correctly concludes this is the last page. Under the present lines that loader cannot exist: every request is "20". A caller comparing 35 against `defaultPageSize()` would also misread the page as full.

A test should pin down four things. The one-argument constructor still sends "20" to both queries. A custom size reaches both `queryNewUserMessages` and `queryMoreUserMessage` as its string form. `result.pageSize` matches the loader's size for new and more loads, including a result that carries an exception. Constructing with 0 or a negative size throws `IllegalArgumentException`. The existing test that checks the second result of a new-then-more sequence should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads a user's messages of one type, in pages of 20, through the message manager for that uid on
+ * Loads a user's messages of one type, in pages of 20 unless the loader was built with another
+ * page size, through the message manager for that uid on
  * a background AsyncTask. loadNewMessages uses the caller's LoadPolicy, while loadMoreMessages
  * always goes remote. Both run through startTask, which cancels the previous task so only the
  * newest load reports back. Each task calls onBeginLoad on the UI thread, fills a
@@ -15,32 +16,59 @@
 
 public class MessageLoader {
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	final ZhiyueModel zhiyueModel;
 
+	/**
+	 * Number of messages requested per page by this loader.
+	 */
+	final int pageSize;
+
 	BaseMessageTask currentTask;
 
 	public MessageLoader(ZhiyueModel zhiyueModel) {
+		this(zhiyueModel, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a loader that requests pageSize messages per page for both new and more loads.
+	 * Sizes below 1 are rejected, since every page would then come back empty.
+	 */
+	public MessageLoader(ZhiyueModel zhiyueModel, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.zhiyueModel = zhiyueModel;
-	}
-
-	/**
-	 * The page size is sent as a string, here "20".
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The default page size, sent as a string, here "20". Loaders built with their own page size
+	 * request that size instead; see getPageSize().
 	 */
 	public static String defaultPageSize() {
-		return "" + 20;
+		return "" + DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * The page size this loader requests.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public void loadNewMessages(String uid, LoadPolicy fetchPolicy,
 			String messageType, MessageLoadListener listener) {
 		BaseMessageTask task = new NewMessagesTask(uid, fetchPolicy,
-				messageType, defaultPageSize()).setListener(listener);
+				messageType, "" + pageSize).setListener(listener);
 		startTask(task);
 	}
 
 	public void loadMoreMessages(String uid, String messageType,
 			MessageLoadListener listener) {
 		BaseMessageTask task = new MoreMessagesTask(uid, LoadPolicy.REMOTE_ONLY,
-				messageType, defaultPageSize()).setListener(listener);
+				messageType, "" + pageSize).setListener(listener);
 		startTask(task);
 	}
 
@@ -122,8 +150,9 @@
 		protected MessageLoadResult runInBackground(Void... params) {
 
 			// If the task was already cancelled, fetch is skipped, leaving messages null, count 0
-			// and no exception.
+			// and no exception. The requested page size is recorded in every case.
 			MessageLoadResult result = new MessageLoadResult();
+			result.pageSize = Integer.parseInt(pageSize);
 			try {
 				if (!isCancelled()) {
 					fetch(result);
@@ -194,6 +223,11 @@
 		 * Number of messages fetched; how it is computed differs between the new and more tasks.
 		 */
 		public int count;
+		/**
+		 * Page size the load was requested with. A count below it means the page came back
+		 * short, with count computed as described above.
+		 */
+		public int pageSize;
 		public Exception exception;
 	}
 
